Callers of logout cannot tell how it ended. `isLogout` emits true as soon as any response arrives, so a logout that the server refuses, which leaves the login tokens in place, looks the same as one that completed. When the request fails, an error text is prepared but never reaches anyone.

Callers should be able to distinguish a completed logout, a refused one and a failed request, and should receive the localized error text and the underlying error for a failed request. Existing subscribers of `isLogout` must keep getting exactly the values they get today.

The only result that `logout()` publishes is a Boolean on `isLogout`. The success handler checks `response.isSuccess`, and inside that branch it stores the new pre-login user ID and blanks the three login tokens. The `isLogout.onNext(true)` call stands after the branch, so it runs whatever the flag says. The Boolean therefore means that the server answered, not that the user is signed out on the server.

That matters because the two cases leave the app in different states. After an accepted logout, the tokens are empty and a fresh pre-login ID is stored. After a refused one, neither has happened, yet the local reset has already been started, since the header says it runs before the network call. A screen that wants to offer a retry in the second case has nothing to base that decision on.

The failure handler has a related gap. It builds a `PreSignUpResponse`, sets its status code to -1 and fills in the message from `R.string.error_network_description`, but then it emits only false. The object is local to the lambda, so the message is dropped as soon as the handler returns. The throwable that RxJava passes in is not used at all. The text a user would need is prepared in the right place, but there is no channel that carries it out.

The most direct fix would be to emit `response.isSuccess` on `isLogout` instead of true. I decide against it, because that changes what current subscribers receive. Several view models call `logout()`, and some of them probably move to the next screen when they see true, so a refused logout could suddenly take their failure path. An existing test also waits for true on `isLogout`. The Boolean has to keep its present meaning, and the finer information needs a second stream next to it.

For the values of that stream I want a small sealed class nested in `LogoutUseCase`, with `Completed`, `Rejected` and `Failed`. An enum would be enough for the three names, but `Failed` has to carry the message and the throwable, while the other two have nothing to carry. A sealed class expresses that without nullable fields, and a `when` over it can be checked for completeness by the compiler. Nesting it also keeps a general name like `Outcome` out of the package.

I considered handing out the `PreSignUpResponse` that the failure handler already builds. It would reuse existing code, but a subscriber would have to know that a pre-sign-up response with code -1 stands for a failed logout. It also has no place for the throwable. Reading the string with `context.getString` gives the subscriber the same string resource directly, and then the temporary object and its two imports have no remaining purpose in this class.

The new subject, `logoutOutcome`, is a `PublishSubject` like `isLogout`. A `BehaviorSubject` would spare late subscribers from missing the value, but it would also replay an old outcome to a screen that subscribes later and has not asked for a logout. Keeping the same kind of subject means that both streams follow one rule, which the header already states: subscribe before calling `logout()`. The header comment has to mention both streams so that this rule is not read as applying to `isLogout` alone.

Both subjects should be fed from one place. If each handler emitted on both by hand, a later change could easily update one stream and forget the other. A private `publishOutcome` sends the outcome first and then derives the Boolean as `outcome !is Outcome.Failed`. The order is deliberate: a subscriber to `isLogout` may leave the screen and dispose its subscriptions, and the detailed value should have been delivered by then.

Take a response whose `isSuccess` is false. Under the present lines the branch is skipped, the tokens stay as they are and `isLogout` emits true, which is also what an accepted logout gives. Under the new lines the tokens still stay as they are and `isLogout` still emits true, but `logoutOutcome` emits `Rejected` just before it. For a response whose `isSuccess` is true, the stores run as before, then `logoutOutcome` emits `Completed` and `isLogout` emits true.

Now take a request that ends in an `IOException`. Today `isLogout` emits false, and both the exception and the prepared message are lost. With the new lines `logoutOutcome` emits a `Failed` whose `message` is the `error_network_description` string and whose `cause` is that `IOException`, and `isLogout` then emits false as it does now.

One edge case affects the naming. If a preference write throws inside the success handler, RxJava routes the exception to the error handler, so this path is not limited to network trouble. That is why I call the value `Failed` rather than something about the connection, and why I pass the throwable along with the text. `Completed` is published only after the last token has been blanked, so a subscriber that reacts to it finds the new pre-login ID and the empty tokens already written. The signature of `logout()` and the constructor are not affected, so callers and the injection code need no change.

Tests should pin down the three endings on both streams. An accepted response should give `Completed` and true, with the tokens empty by the time `Completed` arrives. A refused response should give `Rejected` and true, with the tokens unchanged. An erroring request should give `Failed` and false, with the expected string as `message` and the original exception as `cause`. One more check should record emissions from both subjects and confirm that the outcome comes before the Boolean, because that order is a promise a subscriber can rely on.

@@ -1,10 +1,12 @@
 /*
  * Signs the user out by stopping push delivery, resetting stored settings, wiping local tables and
- * clearing the user ID, then calls the logout API and reports the outcome on isLogout. The local
- * reset runs before the network call, so settings are reset even if the request fails. Only a
- * successful server response stores the new pre-login user ID and blanks the three login tokens.
- * isLogout is a PublishSubject, so a subscriber must be attached before logout() is called or it
- * misses the result.
+ * clearing the user ID, then calls the logout API and reports the result on logoutOutcome and
+ * isLogout. The local reset runs before the network call, so settings are reset even if the request
+ * fails. Only a successful server response stores the new pre-login user ID and blanks the three
+ * login tokens. isLogout only tells whether the server answered, while logoutOutcome also separates
+ * a completed logout from a refused one and carries the error of a failed request.
+ * Both are PublishSubjects, so a subscriber must be attached before logout() is called or it misses
+ * the result.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -12,8 +14,6 @@
 
 
 import com.dalratix.q.api.entity.api.LogoutRequest
-import com.dalratix.q.api.entity.api.PreSignUpInfo
-import com.dalratix.q.api.entity.api.PreSignUpResponse
 import com.dalratix.q.api.entity.api.RefreshResponse
 import com.dalratix.q.api.model.interfaces.QApi
 import com.dalratix.q.common.OneSignalUtility
@@ -34,6 +34,30 @@
 
 class LogoutUseCase @Inject constructor(val context: Context, private val qApi: QApi) {
 
+    /**
+     * How a logout request ended. The local reset has been started in every case, so the values
+     * only differ in what became of the request itself.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server accepted the logout. The new pre-login user ID is stored and the login tokens
+         * are blank.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The server answered, but did not accept the logout. The login tokens are unchanged.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The request, or the handling of its response, ended with an error. The message is
+         * localized and can be shown to the user as it is.
+         */
+        class Failed(val message: String, val cause: Throwable) : Outcome()
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val preferenceRepository: PreferenceRepositoryInterface = AppPreferenceRepository
     /**
@@ -45,9 +69,13 @@
     private val hasDeleteChannels: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Emits true whenever a response arrives, even one whose isSuccess is false, and false only
-     * when the request errors.
+     * when the request errors. Use logoutOutcome to tell an accepted logout from a refused one.
      */
     val isLogout: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits the detailed result of each logout request, always just before isLogout emits.
+     */
+    val logoutOutcome: PublishSubject<Outcome> = PublishSubject.create()
 
     fun logout() {
 
@@ -82,20 +110,32 @@
                         preferenceRepository.setLoginIdToken(context, "")
                         preferenceRepository.setLoginAccessToken(context, "")
                         preferenceRepository.setLoginRefreshToken(context, "")
+
+                        // Published last, so that subscribers find the values above already stored.
+                        publishOutcome(Outcome.Completed)
+                    } else {
+                        publishOutcome(Outcome.Rejected)
                     }
-                    isLogout.onNext(true)
                 },
                 /**
                  * ログアウト 失敗時の処理
                  */
-                onError = {
-                    val errorResponse = PreSignUpResponse(PreSignUpInfo(""))
-                    errorResponse.status.code = -1
-                    errorResponse.status.setErrorMessage(context.resources, R.string.error_network_description)
+                onError = { error ->
                     // 失敗時
-                    isLogout.onNext(false)
+                    val message = context.getString(R.string.error_network_description)
+                    publishOutcome(Outcome.Failed(message, error))
                 }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Feeds both result streams, so that they cannot disagree. The detailed outcome goes first,
+     * because a subscriber of isLogout may dispose its subscriptions when it gets the value.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        logoutOutcome.onNext(outcome)
+        // A refused logout still counts as true here, since the server did answer.
+        isLogout.onNext(outcome !is Outcome.Failed)
     }
 
     /**
